Users who look for a topic in a member's list naturally type a word or two, but a member topic only hands out its raw name and info, so every screen would have to write its own comparison and would trip over capitals, accents and missing texts. We want a member topic to say whether it matches a typed search. Every word must appear in the name or the info, in any order, ignoring case and accents, with ñ counting as n. A blank search matches everything. The type is not searched, and the JSON stays the same.

The header comment sums up the class: a topic's name, info and type on top of the parent payload, with only the type able to change after construction. It is a carrier of values. I know the mapper reads getNombre and getInfo and copies them into another object, so name and info are the human-readable part of a topic, while getTipo goes through a conversion first. What is missing is any way to ask a topic whether it fits what somebody has typed.

Without that, the obvious thing for a caller is getNombre().contains(texto), and that goes wrong in ordinary use. These are probably Spanish texts, and people rarely type accents or capitals into a search box on a phone. A caller would also have to remember the info, deal with several words, and cope with a topic whose name was never set. The mapper does create topics through the empty constructor and then sets the type, so a null name is a real state and not a theoretical one.

I put the question on the topic itself, as a method called coincideCon that takes the typed text and returns a boolean. The two texts it needs live here, and the rules for comparing them should exist once. A static utility taking two strings would work too, but every caller would have to know which two strings to pass. Returning a score or a sorted list would be more than the need asks for; a boolean is enough to filter a list.

The comparison rests on one private helper, normalizar. It decomposes the text with Normalizer in NFD form, which splits á into a plain a and a combining mark, removes the marks with a pattern, and lower-cases with Locale.ROOT. The fixed locale matters because under a Turkish device locale a capital I would become a dotless ı and stop matching. The same decomposition turns ñ into n, so "ano" finds "año". For a search I accept that, since a spurious hit costs less than a missed one, and the method's comment says so. Both the typed text and the topic's texts go through the same helper, so they cannot drift apart.

Take a topic named "Matemáticas básicas" with the info "Grupo de tarde", and the search "matematicas TARDE". Today a contains call on getNombre gives false, and so does one on getInfo, because neither text holds the whole phrase, and the accent and the capitals would defeat it even word by word. With the new method the texts become "matematicas basicas" and "grupo de tarde", and the search becomes the words "matematicas" and "tarde". The first is in the name, the second in the info, so the answer is true. Searching "matematicas noche" gives false, because "noche" is in neither.

The second case is a topic fresh from the empty constructor with only its type set. Calling contains on its name today throws a NullPointerException. In the new code a null text normalises to an empty one, so searching "fisica" simply gives false. A null, empty or blank search gives true: splitting it yields either no words at all or one empty word, and every string contains the empty word. Leading spaces are harmless for the same reason. This is what a filter box should do when it has been cleared.

I leave the type out of the search. The mapper converts it between a backend value and another type, so it is probably a code and not something a user reads on screen. Matching against it would bring up topics for reasons nobody could see.

The class is mapped by both Jackson and Gson, so I have to be careful that a new member does not become a new JSON property. Jackson picks up public methods that look like getters, starting with get or is, and that take no argument; coincideCon does neither. The two patterns are static, and both libraries skip static fields by default. Keeping them as constants also avoids compiling them again for each topic while a list is being filtered. The payload therefore keeps its present shape, and existing callers of the getters and of setTipo are untouched.

A test should pin down the two examples above, words in reversed order, one word in the name with another in the info, a null info beside a filled name, the blank search, and a word found only in the type, which must not match. One more check is worth having: serialising a topic with Jackson and with Gson should give no key beyond the ones it gives now. The header comment also gains a sentence, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Extends the SetTopicsRequest payload with a topic's name, info and type, giving per-member topic
  * settings mapped to JSON. The constructors hand id, edit time and agenda to the parent and keep
- * the three fields of their own. After construction only the type can change.
+ * the three fields of their own. After construction only the type can change. A topic can also tell
+ * whether its name and info match a text typed by the user.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -9,14 +10,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Topic configuration object associated to a member
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MemberTopic extends SetTopicsRequest {
+
+    // Combining marks that remain once an accented letter is split into letter and accent.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    // Separator between the words of a search.
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     @JsonProperty("name")
     @SerializedName("name")
@@ -66,6 +75,27 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Tells whether this topic matches a text typed by the user.
+     * Every word of the text must appear in the name or in the info, in any order. Case and accents
+     * are ignored, and ñ counts as n. The type is not searched.
+     * The name does not start with get or is, so that Jackson does not take it for a property.
+     *
+     * @param texto words to look for; null, empty or blank matches every topic
+     * @return true if all the words are found
+     */
+    public boolean coincideCon(String texto) {
+        String nombreNormalizado = normalizar(nombre);
+        String infoNormalizada = normalizar(info);
+        for (String palabra : ESPACIOS.split(normalizar(texto))) {
+            // Leading spaces give an empty word, which every string contains.
+            if (!nombreNormalizado.contains(palabra) && !infoNormalizada.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,4 +114,17 @@
         // Mixes the parent's hash with the three own fields, matching what equals compares.
         return Objects.hash(super.hashCode(), nombre, info, tipo);
     }
+
+    /**
+     * Lower-case text without accents, the form in which searches are compared.
+     * A missing text becomes an empty one.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        // Fixed locale, so that the result does not depend on the language of the device.
+        return ACENTOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
